The ad banner keeps everything the user does with it to itself. A tap always goes straight to the external browser, and the close button just hides the banner, so the screen hosting it can neither open an ad in its own way nor find out that the user dismissed it. Let a host screen be told when the shown ad is tapped, with the choice of dealing with that tap itself, and be told when the user closes the banner. Screens that ask for none of this must behave exactly as they do today.

Today the banner has two kinds of user input and neither of them leaves the view. The close button's click handler calls hide() and nothing more. The flipper's click handler picks the ad at flipper.getDisplayedChild() out of adList and passes it to toBrowser. The handler installed on the nearby-item path does the same thing behind a check that adList is non-empty. In all three cases the host screen learns nothing.

That matters because the host is the one with context. I know that BasePayActivity creates an AdView in code and initialises it with a database helper, the screen value "1" and its own simple class name. A screen in the middle of a payment may well prefer to show an ad inside the app rather than send the user away, or may want to rearrange its layout once the banner has been dismissed. At the moment the only way to do either would be to replace the view's inner click handlers from outside, which would break as soon as those handlers change.

The natural shape is one listener interface with two methods, nested in the view: one for a tap on the shown ad and one for the close button. I prefer a single interface to two separate ones because both events describe the same thing, namely what the user did with this banner, and a host interested in one is probably interested in the other. The cost is that a host has to write an empty method for the event it ignores, which is small.

The tap method returns a boolean. A plain notification would let a host count taps, but it could not stop the browser from opening, so a host showing its own page would end up with two things opening at once. Returning true for "I have dealt with it" is the convention Android already uses for long clicks and touch events, so a host author will recognise it. False means carry on as usual, which also makes a listener that merely observes easy to write.

An alternative would be to put the question inside toBrowser itself, since both click handlers already end there. I decide against it because toBrowser is public. A host that takes a tap, does some work and then calls toBrowser to finish would be asked about the same ad again, and could loop without end. Keeping the question in a private step between the click handlers and toBrowser means a direct call to toBrowser still does just what its name says.

The same thinking applies to closing. Notifying from hide() would look tidy, but hide() is public too, and a host that hides the banner for its own reasons should not be told that the user closed it. So the notification belongs in the close button's handler, after hide() has returned. With that order the host sees the banner already hidden when it is called, and if it decides to call show() from there, nothing afterwards undoes that decision.

Take a concrete tap. Suppose adList holds three ads and getDisplayedChild() returns 1. Under the present lines the second ad goes to toBrowser, whatever the host would like. Under the new lines, with no listener set, the second ad still goes to toBrowser. With a listener that returns false, the listener receives the second ad first and toBrowser receives it straight afterwards. With a listener that returns true, the listener receives it and toBrowser is not called at all.

Now take a tap on the close button. Today hide() runs and that is the end of it. With a listener set, hide() runs and then onAdClose is called once. With none set, only hide() runs, as now. If the host calls hide() directly, onAdClose is not called in either case.

One case deserves a deliberate choice: an ad whose link is null. The opening lines of toBrowser test for that and treat such a tap as having no action. I still report these taps to the listener, because a host may have its own use for an ad without a link, and the interface comment says so. A host that returns false for such an ad gets today's outcome. The listener therefore has to cope with getLink() being null, which is why I want it written down rather than left to be discovered.

The setter only stores a reference, and the handlers look it up at the moment of the click. That means a host can set the listener before or after the views are built, swap it, or pass null to go back to the plain behaviour. Both click handlers go through the same private step, so the ordinary banner and the nearby-item one cannot drift apart. I leave the emptiness check in the nearby handler as it stands, since it is about picking the ad and has nothing to do with who handles it.

Nothing that existing callers use changes its signature, and the new field starts as null, so a host like BasePayActivity needs no change to compile or to keep its behaviour. The class comment should mention the listener, because it currently describes rotation and visibility without hinting that a host can step in. The view does keep a strong reference to the listener, but the usual listener is the activity that already owns the view, so I do not expect that to extend anything's lifetime.

Tests should pin down the tap outcomes: no listener, a listener returning false and a listener returning true, each checked for whether toBrowser is reached and with which ad. They should run on both the ordinary and the nearby-item handler. For closing, a click on the button should produce exactly one onAdClose with the view already GONE, and a direct hide() should produce none. A last case should set a listener, clear it with null and confirm that a tap reaches toBrowser again.

@@ -4,7 +4,9 @@
  * constructor builds a bare flipper through initAd(). initAd(DatabaseHelper, ...) builds the
  * flipper plus a right-aligned close button and loads a catalog. The isInited flag lets only the
  * first initAd call build views. loadAd and loadNearByItemAd refill adList, while show() and
- * hide() start and stop rotation and toggle visibility.
+ * hide() start and stop rotation and toggle visibility. A host screen can set an
+ * OnAdActionListener to handle a tap itself instead of having the link opened, and to learn that
+ * the user has closed the banner.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -59,6 +61,32 @@
      * later calls return early.
      */
     private boolean                 isInited           = false;
+    /**
+     * Told about taps and the close button; while it is null every tap goes to toBrowser.
+     */
+    private OnAdActionListener      adActionListener   = null;
+
+    /**
+     * Lets the host screen react to what the user does with the banner. Both methods are called
+     * from the click handlers, so they run on the main thread.
+     */
+    public interface OnAdActionListener {
+
+        /**
+         * Called when the user taps the shown ad, before its link is opened. Ads without a link
+         * are reported too, so ad.getLink() may be null.
+         *
+         * @return true if the host has dealt with the tap and the link must not be opened, false
+         *         to open it as usual
+         */
+        boolean onAdClick(Ad ad);
+
+        /**
+         * Called after the user has hidden the banner with the close button. Calling hide() from
+         * code does not trigger it.
+         */
+        void onAdClose();
+    }
 
     public int getDisplayedChild() {
         return flipper.getDisplayedChild();
@@ -85,6 +113,8 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // Told last, so the host finds the banner already hidden and may show it again.
+                notifyAdClosed();
             }
         });
 
@@ -93,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 Ad ad = adList.get(flipper.getDisplayedChild());
-                toBrowser(ad);
+                handleAdClick(ad);
             }
         });
         // Five seconds between ads once startFlipping() runs in show().
@@ -146,7 +176,7 @@
             public void onClick(View v) {
                 if (null != adList && adList.size() > 0) {
                     Ad ad = adList.get(flipper.getDisplayedChild());
-                    toBrowser(ad);
+                    handleAdClick(ad);
             }
         }
         });
@@ -332,6 +362,35 @@
 
     }
 
+    /**
+     * Sets the listener for taps and closing, replacing any earlier one; null removes it. It can
+     * be set before or after initAd, because the click handlers look it up on every click.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        adActionListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user pressed the close button.
+     */
+    private void notifyAdClosed() {
+        if (adActionListener != null) {
+            adActionListener.onAdClose();
+        }
+    }
+
+    /**
+     * Offers a tapped ad to the listener first and opens its link only if the listener is missing
+     * or leaves the tap to the banner. This stays out of toBrowser so that a host can call
+     * toBrowser from its listener without being asked again.
+     */
+    private void handleAdClick(Ad ad) {
+        if (adActionListener != null && adActionListener.onAdClick(ad)) {
+            return;
+        }
+        toBrowser(ad);
+    }
+
     public void toBrowser(Ad ad) {
         // A null link ends the tap with no action.
         if (ad.getLink() == null) {
